A query port on the entity group holder can only copy from the held group. A pull returns the matching entities, yet they all stay held, so the next pull offers the same ones again. A model that wants to draw entities from the group in batches has no way to do so short of clearing everything. Let a query rule carry an entry named "Remove On Pull": when it is "true", whatever a pull returns leaves the held group. Peeks must never remove anything, a value other than true or false must be rejected, and rules without the entry must behave as today.

The need shows in the branch of defaultMessageHandler that serves a pull or a null message. It calls buildQueriedSubgroup, replies with the result, and its comment says the subgroup is also stored as the port's value. Nothing there touches the held group. A query is therefore a pure read, whoever asks and however often.

That is right for a block that wants to look things up, and wrong for one that wants to draw down a pool. Suppose the group holds entities A, B, C, D and E, and a query rule has a "Maximum Count" of 2 and no other terms. The first pull probably gives A and B, since the clause defaults to an offset of 0. The second pull gives A and B again, because both are still held, and so does every pull after that.

With the new entry set to "true", the first pull still gives A and B, but they leave the held group before the reply goes out. The second pull then selects from C, D and E and gives C and D, the third gives E, and the fourth gives an empty group. With the entry set to "false", or absent, all four pulls give A and B as they do now.

I want the option in the query rule and not as a setting on the whole block. The rule already carries the maximum count, which is read in buildQuerySearchClause, and the clause keeps the offset and count for its port. Removal is a property of one query in the same way: a model may well want one port that draws entities and another that only inspects them. A block-wide switch would force both ports to behave alike.

The value is parsed next to the maximum count. Integer.parseInt there throws on text that is not a number, and I want the flag to be as strict. Boolean.parseBoolean would be shorter, but it reads "ture" or "yes" as false, so the user would believe that entities are being drawn while every pull returns the same ones. I accept true and false in any letter case and throw an IllegalArgumentException, naming the entry and the text, for anything else. A null expression fails the same test and is rejected too.

The line between looking and taking matters most. The first branch of the handler answers "need_to_peek" and "need_to_pull" by building a subgroup and returning it, and its comment says that a peek does not update the port value. Both are inquiries that may come before a real pull. If either one removed entities, a downstream block that asked first and pulled second would lose the first batch. So removal belongs only in the other branch, and I extend the comment above the condition to say so.

This has one consequence to accept. A downstream block that keeps the group returned for "need_to_pull" and never sends "pull" does not draw anything out. I think that is the safer reading, because the port value is not stored for that message either. Whether any block in the program works that way still has to be checked.

A null message shares the branch with "pull" and so takes entities out as well. Treating it differently would mean two kinds of pull in one branch, and the existing comment already puts them on the same footing.

Within the branch, I remove the entities straight after the subgroup is built and before the reply is filled in. Anything that reacts to the reply or to the new port value then finds the held group already reduced. Doing it the other way round would leave a moment in which an entity is both handed out and still available to another query.

I considered doing the removal inside buildQueriedSubgroup, but both branches call that method, so it would have to look at the message type to tell a peek from a pull. Keeping it a pure query and letting the handler decide is simpler. Its signature also stays as it is, which matters because it is protected and a subclass may override it.

Taking an entity out needs two steps. It has to leave _rootGroup, and it has to lose the _onEntityDisposed listener, which otherwise would keep a reference from the entity to a block that no longer holds it. I take a snapshot array of the subgroup before looping, so the loop does not depend on how removal affects the collections. The entity itself is not disposed: it goes on living in the returned group and wherever else the model has it.

One case needs care. A query port whose rule is null probably gets the held group itself as its answer, and removing "the result" there would empty the block. The check that decides on removal therefore requires a rule as well as an inspector for the port, and says no when either is missing. It also tests the type of the clause, since buildQuerySearchClause is protected and an override might supply a clause of another kind.

Every query port reads the same held group, so an entity drawn through one port is gone for the others too. That follows from what the option means, but a modeller could be surprised, so I state it in the class documentation. I also trace each removal when tracing is enabled, with literal text, because a new resource key would need a matching entry in a resource file. The property page calls setQuery with a rule of its own; whether it offers or preserves the new entry is probably a separate piece of work and has to be checked, though code that builds its own rule can use the entry at once.

Tests should pin the sequence from the example: A and B, then C and D, then E, then an empty group, with the held group shrinking each time. A "need_to_peek" or "need_to_pull" between two pulls must leave the group as it was. A rule with "false" and a rule without the entry must return the same entities on repeated pulls, "TRUE" must work like "true", and "yes" must throw. Finally, a pull on a port with a null rule must leave the held entities in place, and disposing an entity that was drawn earlier must not disturb the group.

@@ -60,6 +60,16 @@
  * causes the entity group on the <i>In Group</i> port to be pulled
  * again and processed.
  * </p>
+ * 
+ * <p>
+ * Each query port offers a subgroup of the held entity group, selected by
+ * the rule of that port.  The selected entities stay in the held entity group
+ * unless the rule has a <i>Remove On Pull</i> entry of <code>true</code>.  With
+ * that entry, the entities returned by a pull are taken out of the held entity
+ * group, so successive pulls draw successive entities.  Peeking at the port
+ * never takes entities out.  All query ports share the one held entity group,
+ * so an entity taken out through one port is no longer offered by the others.
+ * </p>
  */
 @Experimental
 public class EntityGroupHolder
@@ -102,6 +112,12 @@
     static final String MAXIMUM_COUNT = "Maximum Count";
     
     /**
+     * Rule entry name for the flag, "true" or "false", that dictates whether the entities
+     * returned by a pull leave the held group. A missing entry means "false".
+     */
+    static final String REMOVE_ON_PULL = "Remove On Pull";
+    
+    /**
      * The flag indicates whether or not to merge entities from an input
      * that also exists in the entity group or to just override it.
      */
@@ -279,6 +295,21 @@
         if (entry != null) {
             int maxCount = Integer.parseInt(entry.getExpression());
             newClause.setMaxCount(maxCount);
+        }
+        
+        entry = rule.getEntry(REMOVE_ON_PULL);
+        
+        if (entry != null) {
+            String flag = entry.getExpression();
+            boolean toRemove = "true".equalsIgnoreCase(flag);
+            
+            // A mistyped flag is an error, like a non-numeric count, so that it is not silently
+            // taken for false.
+            if (!toRemove && !"false".equalsIgnoreCase(flag)) {
+                throw new IllegalArgumentException("'" + REMOVE_ON_PULL
+                        + "' must be true or false:  '" + flag + "'");
+            }
+            newClause.setToRemoveOnPull(toRemove);
         }
         
         return newClause;
@@ -640,7 +671,8 @@
             EntityGroup result = null;
             
             // Only peek and pull requests build a subgroup here. Other message types are swallowed
-            // without a reply, and a peek does not update the port value.
+            // without a reply, and a peek does not update the port value. These requests only look
+            // at the held group, so they never take entities out of it, whatever the rule says.
             if ((msg != null) && !"pull".equals(msg.getType())) {
                 if ("need_to_peek".equals(msg.getType()) || "need_to_pull".equals(msg.getType())) {
                     result = buildQueriedSubgroup(port, msg);
@@ -650,8 +682,13 @@
                 }
             } else {
                 // A pull or a null message builds the subgroup and also stores it as the port's
-                // value.
+                // value. If the rule asks for it, the entities leave the held group before the
+                // subgroup is handed out.
                 result = buildQueriedSubgroup(port, msg);
+                
+                if (isToRemoveOnPull(port)) {
+                    removeQueriedEntities(result);
+                }
                 
                 if (msg != null) {
                     msg.setReturnType("notify");
@@ -665,6 +702,50 @@
             return true;
         }
         return super.defaultMessageHandler(portName, msg);
+    }
+    
+    /**
+     * Determines if the entities returned by a pull on the specified query
+     * port are to be taken out of the held entity group.
+     * 
+     * @param queryPort  the query port
+     * 
+     * @return  <code>true</code> if pulled entities leave the held group;
+     *          <code>false</code> if they stay in it
+     */
+    protected boolean isToRemoveOnPull(OutPort queryPort) {
+        DefaultEntityInspector inspector = _queryInspectors.get(queryPort);
+        
+        // A port with no rule or no inspector answers with the held group itself, which a pull
+        // must not empty.
+        if ((inspector == null) || (_queries.get(queryPort) == null)) {
+            return false;
+        }
+        Object searchClause = inspector.getRule();
+        
+        // An override of buildQuerySearchClause may supply another kind of clause.
+        return (searchClause instanceof QuerySearchClause)
+                && ((QuerySearchClause)searchClause).isToRemoveOnPull();
+    }
+    
+    /**
+     * Takes the entities of a queried subgroup out of the held entity group.
+     * The entities are not disposed and remain in the subgroup.
+     * 
+     * @param subgroup  the subgroup built for a query port
+     */
+    protected void removeQueriedEntities(EntityGroup subgroup) {
+        Entity[] matches = subgroup.getEntities().toArray(new Entity[0]);
+        
+        for (Entity e : matches) {
+            // The block no longer holds the entity, so its disposal is of no more interest here.
+            e.removeChangeListener(_onEntityDisposed);
+            _rootGroup.removeEntity(e);
+            
+            if (getExperiment().getTracer().isEnabled()) {
+                getExperiment().getTracer().trace(this, "removed entity on pull:  " + e.getId(), e);
+            }
+        }
     }
     
     /**
@@ -812,6 +893,11 @@
         private int _offset = 0;
         private int _maxCount = Integer.MAX_VALUE;
         
+        /**
+         * By default, pulled entities stay in the held group.
+         */
+        private boolean _isToRemoveOnPull = false;
+        
         public void setOffset(int offset) {
             _offset = offset;
         }
@@ -827,5 +913,20 @@
         public int getMaxCount() {
             return _maxCount;
         }
+        
+        /**
+         * Sets the flag that dictates whether the entities returned by a
+         * pull are taken out of the held entity group.
+         * 
+         * @param toRemove  <code>true</code> to take them out;
+         *                  <code>false</code> to leave them in
+         */
+        public void setToRemoveOnPull(boolean toRemove) {
+            _isToRemoveOnPull = toRemove;
+        }
+        
+        public boolean isToRemoveOnPull() {
+            return _isToRemoveOnPull;
+        }
     }
 }
